The form-posting helper always sends Basic credentials as "api:" followed by the password, so it only works for services whose user name happens to be "api". Callers that need a different account name have no way to say so. Add a way to give the user name while keeping the current three-argument behaviour exactly as it is. Reject user names that cannot be encoded unambiguously.

Today sendPostForm builds its Authorization header from the literal "api:" concatenated with the password. It runs that through ByteData for base64 and prefixes it with "Basic ". The user half of the credentials is fixed, so the method is tied to one kind of endpoint. The posting, percent-encoding, response handling and closing are all generic, and only that one string pins it down. EmailSender calls the three-argument form twice, for a primary and a backup URL, and both must keep sending exactly the same header.

The obvious alternative is to change the existing signature, but that would break EmailSender. Adding a String user parameter and having the old signature forward "api" keeps every current call compiling and behaving identically. The credentials become user, a colon and the password. I considered letting callers pass a ready-made credentials string instead. That would let them skip the colon entirely and would make the helper's contract vaguer. Separate user and password arguments match how Basic authentication is defined.

A user name that contains ':' cannot be represented, because the server splits on the first colon. "a:b" with password "c" would be read as user "a" and password "b:c". I reject that with IllegalArgumentException. The check sits next to the existing password check, which is outside the try block, so the exception reaches the caller instead of being swallowed into a null return by the Exception catch. Because it lives inside the non-empty-URL branch, an empty or null URL still returns null before any argument is examined, just as today. A null user goes through NullChecks.checkNotNullParameter like the password does. That probably throws, matching how a null password is treated now. Passwords may still contain colons, since everything after the first colon belongs to them.

For example, sendPostForm(url, params, "k1") today computes credentials "api:k1". Under the new lines it forwards to the four-argument form with user "api" and still computes "api:k1", so the header is unchanged. sendPostForm(url, params, "mailer", "k1") computes "mailer:k1" and sends "Basic " plus its base64. sendPostForm(url, params, "a:b", "k1") with a non-empty URL throws IllegalArgumentException before any client work happens. With an empty URL it returns null.

The comment above the credentials line currently says they are "api:" plus the password. It has to describe the user name instead. I also document the new overload and its colon rule. Tests should check four things: the three-argument form still produces the "Basic" value of "api:k1", a custom user ends up in the header, a colon in the user throws, and a colon in the password is accepted.

@@ -191,6 +191,16 @@
 
     // Posts the given parameters as a form with basic auth ("api:" + password); returns the body on success, else null.
     public static String sendPostForm(String url, HashMap<String, String> params, String password) {
+        return sendPostForm(url, params, "api", password);
+    }
+
+    /**
+     * Same as the three-argument form, but the Basic authorization user name is supplied by the
+     * caller instead of "api", so the credentials become user + ":" + password. When the URL is
+     * non-empty, a user name containing ':' is rejected with IllegalArgumentException before any
+     * request is built, because the server could not tell where the user name ends.
+     */
+    public static String sendPostForm(String url, HashMap<String, String> params, String user, String password) {
         // TextUtils.isEmpty is true for null as well as an empty string, so either returns null
         // before any request is built.
         boolean empty = TextUtils.isEmpty(url);
@@ -199,11 +209,16 @@
             DeleteTrashTask clientBuilder = new DeleteTrashTask();
             RequestHeader authHeader = new RequestHeader();
             NullChecks.checkNotNullParameter(password, "password");
+            NullChecks.checkNotNullParameter(user, "user");
+            if (user.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("user must not contain ':'");
+            }
             Charset charset = TextCharsets.UTF_8;
             NullChecks.checkNotNullParameter(charset, "charset");
-            // Basic credentials are "api:" plus the password, turned into UTF-8 bytes and then
-            // base64 text by ByteData; for example, password "k1" gives credentials "api:k1".
-            String credentials = "api:".concat(password);
+            // Basic credentials are the user name, a colon and the password, turned into UTF-8
+            // bytes and then base64 text by ByteData; for example, user "api" and password "k1"
+            // give credentials "api:k1".
+            String credentials = user.concat(":").concat(password);
             ByteData shared = ByteData.DEFAULT;
             NullChecks.checkNotNullParameter(credentials, "<this>");
             byte[] bytes = credentials.getBytes(charset);
